When a test waits for background calls and the condition never comes true, the failure says only "timed out". It does not tell whether the app never called the stub server, got an error status back, hit an exception, or is still waiting for an answer. Each of those needs a different fix, and today finding out means rerunning with a debugger.

The time-out failure should also state how long the wait was and list the HTTP calls the graph has made so far, on both the main and the live side, with how each one ended. Waits that succeed should behave as they do now.

The loop in idleUntil checks done(), then the deadline, then moves the looper on by 100 ms and sleeps 20 ms. When System.currentTimeMillis() is no longer below end, check throws IllegalStateException with the fixed text "timed out". Nothing in that message depends on what happened during the wait, so every unsuccessful wait looks the same.

That matters because the conditions passed in are about the app's state, not about the network. Tests wait for things like an adapter reaching a certain item count, a stored list reaching two entries, or an uploading flag turning false. When such a condition stays false, the usual question is what the HTTP layer did. The app code between the call and the state probably swallows many failures, so a 404 from the stub server may leave no other trace in the test output.

The graph is in a good position to answer that question, because it builds the one OkHttpClient that both Retrofit instances share. Anything attached to that client covers main and live calls alike, with no work in the individual tests. So I record calls there and let idleUntil put the record into its message.

OkHttp's dispatcher can already list its running calls, and that would need less code. It forgets a call as soon as the call ends, though, and the ended calls are often the interesting ones: an error status that the app ignored explains a time-out better than an empty list does. I could also ask the stub server what it received, but a call that fails before it reaches the server would be missing there, and I would be relying on what StubServer offers. An Interceptor sees the start, the answer and the exception of each call in one method, so a small private CallRecorder does the job.

Position in the chain matters. Interceptors run in the order they are added, so I add the recorder before RequestInterceptor. That makes it the outermost one, and an exception thrown by RequestInterceptor or ApplicationIdInterceptor passes through it and is recorded as a failure. The cost is that it notes the request as Retrofit built it, before the other interceptors change anything. For telling calls apart, the method and URL at that point are enough. A retry made through ClientAuthenticator happens deeper in the client, so it does not show up as a second entry, and the recorded status is the final one.

The recorder must not affect the calls it watches. It passes the same request to chain.proceed, returns the same response object and never touches the body. If proceed throws, it stores the outcome and rethrows the same exception. I catch Throwable rather than only IOException, because an interceptor can fail with a runtime exception too, and otherwise such a call would be listed as running for ever.

Threading needs some care, since calls run on other threads while the test thread sits in idleUntil. The list is a CopyOnWriteArrayList, so iterating over it while a new call is added is safe, and outcome is volatile, so the test thread sees the latest value. describe() first copies each request together with its outcome and then counts and formats that copy. A call that finishes in between therefore cannot make the count of running calls disagree with the lines below it.

Take a wait with timeoutMillis of 2000 in which the app makes one GET call and the stub answers 404. At present the test fails with "timed out" and nothing more. With the recorder the message begins "timed out after 2000 ms, calls made: 1, still running: 0", followed by an indented line with GET, the request URL and "answered 404". If the server accepts the call but never replies, the same wait reports "calls made: 1, still running: 1" and the line ends in "still running".

The third case is a wait in which no call happens at all, for example because a click handler never fires. There the message reads "timed out after 2000 ms, no calls made", which points straight at the app code or the test instead of the server. I give this case its own wording because a header with two zeros and nothing below it would look like a broken report.

The record covers the whole life of the graph, not just the current wait. A test normally triggers the call first and only then starts waiting, so a list that began with idleUntil would often miss the very call that matters. The price is that a later wait in a long test also lists earlier calls, but they appear in the order they started, so the recent ones are at the end. One limit remains: "answered 200" means that the status has arrived, not that the body has been read and converted. A JSON mismatch therefore still shows as 200, and I say so in the comment on intercept so that nobody reads too much into it.

For callers, only the text of the failure changes. The exception is still an IllegalStateException and its message still starts with "timed out", so a comparison on the prefix or the type keeps working. A test that compares the whole message would break. That seems unlikely, but it still has to be checked. The lambda given to check runs only when the deadline is missed, so a successful wait never builds the description, and a condition that already holds still returns before any of this is reached.

A test for this should use a short timeout and a condition that is always false. One case makes no call and expects the "no calls made" wording. Another lets the stub answer with an error status and expects that status in the message, once through a main service and once through a live one, since covering both is the point of recording on the shared client. A third should stop the server before the call and expect "failed with" and the exception, which pins down that failures are recorded as well as passed on.

@@ -4,7 +4,8 @@
  * and two Retrofit instances that share it. The init block's order matters, because the Retrofit
  * builders read the URL properties set earlier in it, and the database converters need the
  * finished Moshi. close() undoes the database, the properties and the server, and idleUntil drives
- * Robolectric's main looper while calls finish on other threads.
+ * Robolectric's main looper while calls finish on other threads. If that wait runs out, its failure
+ * lists the calls the client has made.
  */
 package testgraph
 
@@ -32,6 +33,7 @@
 import config.AppConfig
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.quanoro.country_data.moshi.CountryAdapter
 import nu.veldezo.event_core.data.db.EventDatabase
 import nu.veldezo.event_core.data.model.DynamicOverlayType
@@ -42,7 +44,9 @@
 import nu.veldezo.event_core.data.moshi.LocalDateAdapter
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import nu.veldezo.event_core.global.Feature
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -65,6 +69,9 @@
     val database: EventDatabase
     val retrofit: Retrofit
     val liveRetrofit: Retrofit
+
+    /** Follows the calls of both Retrofits, so [idleUntil] can say what happened when it gives up. */
+    private val recorder = CallRecorder()
 
     init {
         CountryRegistry.init(context)
@@ -107,8 +114,10 @@
             .build()
         // One client serves both Retrofits, so live calls also pass through RequestInterceptor,
         // ApplicationIdInterceptor (when an event is set) and ClientAuthenticator. Interceptors
-        // run in the order they are added.
+        // run in the order they are added. The recorder goes first, so that a failure inside any
+        // of the others is recorded too.
         val client = OkHttpClient.Builder()
+            .addInterceptor(recorder)
             .addInterceptor(RequestInterceptor())
             .apply { if (event != null) addInterceptor(ApplicationIdInterceptor(event)) }
             .authenticator(ClientAuthenticator())
@@ -163,12 +172,58 @@
         // The deadline counts wall-clock time, not looper time: each pass advances the looper by
         // 100 ms but really sleeps only 20 ms, so background calls get a chance to finish. done()
         // is checked first, so it returns at once if already true, and a missed deadline throws
-        // IllegalStateException("timed out").
+        // an IllegalStateException. Its message starts with "timed out" and lists every call made
+        // since the graph was built, because the call a test waits for often starts before the
+        // wait does.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms, ${recorder.describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 }
+
+/**
+ * Remembers each call made through the client it is added to, and how the call ended, in the order
+ * the calls start. Calls run on other threads while the test thread reads the record, hence the
+ * copy-on-write list and the volatile outcome.
+ */
+private class CallRecorder : Interceptor {
+
+    private class RecordedCall(val request: String) {
+        /** Null while the call is still running. */
+        @Volatile
+        var outcome: String? = null
+    }
+
+    private val calls = CopyOnWriteArrayList<RecordedCall>()
+
+    /**
+     * Passes the request, the response and any exception through unchanged. An answer counts once
+     * its status is there; the body is neither read nor converted yet at that point.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = RecordedCall("${request.method} ${request.url}")
+        calls.add(call)
+        try {
+            val response = chain.proceed(request)
+            call.outcome = "answered ${response.code}"
+            return response
+        } catch (e: Throwable) {
+            call.outcome = "failed with $e"
+            throw e
+        }
+    }
+
+    /** The number of calls, then one indented line for each with its outcome. */
+    fun describe(): String {
+        // Copied first, so the count and the lines agree even if a call finishes meanwhile.
+        val outcomes = calls.map { it.request to it.outcome }
+        if (outcomes.isEmpty()) return "no calls made"
+        val running = outcomes.count { (_, outcome) -> outcome == null }
+        val lines = outcomes.map { (request, outcome) -> "  $request: ${outcome ?: "still running"}" }
+        return "calls made: ${outcomes.size}, still running: $running\n" + lines.joinToString("\n")
+    }
+}
